The lifecycle collector for the search screen spells the same steps out again and again. The create and invoke methods each repeat one identical line under twelve switch labels. Each arm of invokeSuspend builds its own stream collector or lifecycle-bound child by hand.

Which view-model stream goes with which screen collector index, and which launcher state relaunches which child under which lifecycle state, is only implied by copied literals. Adding or re-pairing a stream means touching several far-apart places in lock step.

I want the pairing defined in one place and the copies folded away. Every state the fragment launches today must behave exactly as before.

Today the class is a twelve-state suspend lambda, and the state byte selects one of two behaviours. The even states 0, 2, 4, 6, 8 and 10 each read one stream from the fragment's view model. Those streams are events, content, loading, effectFeed, uiState and services.events. Each even state collects its stream into a ScreenStateCollector with index 0 through 5. The odd states 1, 3, 5, 7 and 9, plus the default arm that state 11 reaches, wrap a fresh LifecycleCollector of the state just below them. They hand it to repeatOnLifecycle on the owner. The odd states use STARTED and the default arm uses RESUMED. The fragment launches states 9, 11, 1, 3, 5 and 7, so only the odd states are entered from outside and the even ones are built internally as children.

The weakness is that this structure exists only by convention. The create method has eleven case labels that each construct a LifecycleCollector with the same byte they matched, and the default arm builds state 11. The invoke method has twelve labels that each run the identical create-then-invokeSuspend line.

Inside invokeSuspend, every arm repeats four lines for its first step: pick the source, build the collector or child, set started, and call collect or repeatOnLifecycle. The only differences are a field name, a byte literal and, in one arm, the lifecycle state. Nothing ties the collector index to the state number, or the child state to its parent. A maintainer who adds a seventh stream has to edit create, invoke and two invokeSuspend arms and keep the numbering consistent by eye.

I want one method that answers the question "what does this state start?". I will call it begin. It switches on the state. Even states return collectInto of the matching view-model field. States 1, 3, 5, 7 and 9 return repeatChild with STARTED and the state minus one, and the default returns repeatChild with RESUMED and state 10.

collectInto builds the ScreenStateCollector with index state / 2, sets started and returns the result of FlowCollector.collect. repeatChild builds the child LifecycleCollector, sets started and returns the result of repeatOnLifecycle. Each invokeSuspend arm's first step then shrinks to a single comparison of begin's result with the suspension marker.

I am deliberately not collapsing invokeSuspend into one arm. The arms still differ in what they do after the first step. The collecting arms end in Checks.unreachable() and return null, because collecting these streams never finishes normally. The lifecycle arms return Unit.INSTANCE.

Each arm also carries its own resume guard, the block under if (resumed). Its inner if (!resumed) can never be true where it sits. I leave every one of those guards exactly as it is, including the arguments passed to the message helpers. They are not part of what this change is about, and the per-arm tails are the only thing that legitimately varies by state.

The ordering of side effects has to survive. At present each arm reads the view-model field and builds the collector or child first, sets started to true second, and calls collect or repeatOnLifecycle last. In collectInto, the field read happens while the argument is evaluated, before the method body runs. Inside the body the collector is built, then started is set, then collect runs. repeatChild builds the child, sets started, then calls repeatOnLifecycle. If getViewModel throws, started stays false just as it does today.

The comment on started says it is set once the first step has run. That stays true because both helpers still set it immediately before suspending.

create needs a little care. Its default arm maps every byte outside 0 to 10 to state 11. A plain copy of this.state would behave differently for a byte like 12 or a negative value. No caller passes such a value, but invokeSuspend's default arm already treats them as 11. So I normalise the same way: copy the state if it lies between 0 and 10 inclusive, otherwise use 11. Because one branch of the conditional is the byte field and the other an int constant that fits in a byte, the expression is already a byte, and no cast is needed. invoke becomes its single line without any change in meaning, since all twelve arms were the same.

Here is one example. Take state 3, as the fragment launches it. Today invokeSuspend enters case 3 on the first call with started false. It builds new LifecycleCollector(owner, null, (byte) 2), sets started, and calls repeatOnLifecycle with STARTED.

With the change, case 3 calls begin, which falls into the odd group. That calls repeatChild with STARTED and (byte) (3 - 1), which is 2. The same child and lifecycle state result, and the suspension marker propagates unchanged.

When that child runs, state 2 today collects content into ScreenStateCollector index 1. After the change, begin's case 2 calls collectInto with content and computes 2 / 2 = 1.

A second example covers the default. State 11 today builds child 10 under RESUMED. After the change begin's default calls repeatChild(owner, RESUMED, (byte) 10). State 10 then collects services.events into index 10 / 2 = 5, matching the literal 5 it uses now.

The helpers take the source as a Flow. Three arms today already pass a variable declared as Flow to FlowCollector.collect, and StateFlow values are Flows, so all six fields fit the parameter. repeatChild passes the fragment straight to repeatOnLifecycle, exactly as the arms do now.

The StateFlow import loses its last use. That is harmless for compilation, and I leave it alone.

Callers see nothing new. The constructor signature, the public started, state and owner fields, and the class's role as a Function2 stay the same. Every launch the fragment makes still gets the same chain of children, lifecycle states and collectors.

A test should pin down the pairing table. It should check that create on states 0 through 11 yields a collector with the same state, and that a state outside that range yields 11. For each even state it should check which view-model stream is collected and that the collector index is half the state. For each odd state it should check the child's state and that the lifecycle state is STARTED, or RESUMED for 11. It should also assert that started is true once the first step has suspended.

@@ -30,89 +30,54 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // States 0..10 copy as they are; any other byte has always behaved as state 11.
+        byte copied = this.state >= 0 && this.state <= 10 ? this.state : 11;
+        return new LifecycleCollector(this.owner, continuation, copied);
+    }
+
+    // Starts the step this state stands for. Even states collect one view-model stream into
+    // the ScreenStateCollector of index state / 2; odd states relaunch the state just below
+    // them while the owner is at least STARTED, and the last one while it is RESUMED.
+    private Object begin(SearchFragment owner) {
         switch (this.state) {
             case 0: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)0);
-                break;
+                return this.collectInto(owner.getViewModel().events, owner);
+            case 2: 
+                return this.collectInto(owner.getViewModel().content, owner);
+            case 4: 
+                return this.collectInto(owner.getViewModel().loading, owner);
+            case 6: 
+                return this.collectInto(owner.getViewModel().effectFeed, owner);
+            case 8: 
+                return this.collectInto(owner.getViewModel().uiState, owner);
+            case 10: 
+                return this.collectInto(owner.getViewModel().services.events, owner);
             case 1: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)1);
-                break;
-            case 2: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)2);
-                break;
             case 3: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)3);
-                break;
-            case 4: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)4);
-                break;
             case 5: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)5);
-                break;
-            case 6: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)6);
-                break;
             case 7: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)7);
-                break;
-            case 8: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)8);
-                break;
             case 9: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)9);
-                break;
-            case 10: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)10);
-                break;
+                return this.repeatChild(owner, Lifecycle.State.STARTED, (byte) (this.state - 1));
             default: 
-                continuation = new LifecycleCollector(this.owner, continuation, (byte)11);
+                return this.repeatChild(owner, Lifecycle.State.RESUMED, (byte) 10);
         }
-
-        return continuation;
+    }
+
+    private Object collectInto(Flow source, SearchFragment owner) {
+        ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) (this.state / 2));
+        this.started = true;
+        return FlowCollector.collect(source, collector, this);
+    }
+
+    private Object repeatChild(SearchFragment owner, Lifecycle.State lifecycleState, byte childState) {
+        LifecycleCollector block = new LifecycleCollector(owner, null, childState);
+        this.started = true;
+        return RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Object result;
-        switch (this.state) {
-            case 0: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 7: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 8: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 9: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 10: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default: 
-                result = ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        return result;
+        return ((LifecycleCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -136,10 +101,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    StateFlow primaryState = owner.getViewModel().events;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 0);
-                    this.started = true;
-                    if (FlowCollector.collect(primaryState, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -159,10 +121,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 0);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -181,10 +140,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    StateFlow secondaryState = owner.getViewModel().content;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 1);
-                    this.started = true;
-                    if (FlowCollector.collect(secondaryState, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -204,10 +160,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 2);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -226,10 +179,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    StateFlow tertiaryState = owner.getViewModel().loading;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 2);
-                    this.started = true;
-                    if (FlowCollector.collect(tertiaryState, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -249,10 +199,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 4);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -271,10 +218,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Flow primaryEvents = owner.getViewModel().effectFeed;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 3);
-                    this.started = true;
-                    if (FlowCollector.collect(primaryEvents, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -294,10 +238,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 6);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -316,10 +257,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Flow events = owner.getViewModel().uiState;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 4);
-                    this.started = true;
-                    if (FlowCollector.collect(events, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -339,10 +277,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 8);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -361,10 +296,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Flow secondaryEvents = owner.getViewModel().services.events;
-                    ScreenStateCollector collector = new ScreenStateCollector(owner, (byte) 5);
-                    this.started = true;
-                    if (FlowCollector.collect(secondaryEvents, collector, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
@@ -384,10 +316,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-                    LifecycleCollector block = new LifecycleCollector(owner, null, (byte) 10);
-                    this.started = true;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, block, this) == will) {
+                    if (this.begin(owner) == will) {
                         return will;
                     }
                 }
